Several operations on the Bundle service proxy always send a fixed protocol version as the leading int of the request: 3 for fetching and requesting a Bundle, 9 for the update and get calls, and 18, 25 and 12 for the three sends. Other operations already let the caller state the version. A caller that has settled on a different version with the remote service therefore cannot use it for these seven operations. Let callers choose the version per call for each of them. Existing calls must keep compiling and keep sending exactly the request they send today.

The class comment says every request starts with a leading int, and that this int is either a literal or the caller's version. That split is the gap. Seven methods fall on the literal side: fetchBundle and requestBundle write 3, updateBundle and getBundleWithRequest write 9, and the sends write 18, 25 and 12. Nothing in their parameter lists lets a caller influence that first field.

The cause is simply that the number sits inside the method body. Each of these methods obtains a Parcel, writes its constant and then writes the package name. Apart from the null string in fetchBundle, the strings, the Bundle and the callback all come from arguments, so the leading int is the one varying field a caller might care about that it cannot supply. A caller wanting another version has no route short of building the Parcel itself.

I treat the leading int as a version because the class comment puts the literal and the caller's version in the same slot. That is an inference about the remote side, which probably reads the field the same way for every code. Which numbers the service accepts for each operation still has to be checked against the service, so the proxy should pass the number along and make no judgement about it.

The shape I settle on is a second signature for each of the seven methods, with the same name and an int version placed first. Putting it first mirrors the wire order, where the int precedes the package name. The body that builds the request moves under the new signature and writes version where the literal stood. The existing signature becomes a single call that passes its old literal.

Changing the existing signatures would be shorter, but every present call would stop compiling. A single version held by the proxy object is another possibility, and it fits badly: the literals here are 3, 9, 12, 18 and 25, so the operations do not share one number. One setting for all of them would force a value onto calls that need a different one. The choice belongs to the call.

I also consider duplicating each body, leaving the old methods untouched and adding full copies beside them. That would give two places per operation where the order of the writes is spelled out, and the class comment stresses that this order is the wire format. Delegating keeps one body per operation, so the two signatures cannot drift apart in their fields or their transaction code.

Take fetchBundle("com.example.app", "items", "en"). Under the present lines the request begins with the int 3, followed by the three strings. Under the new lines the same call forwards 3 and the request begins identically. With fetchBundle(6, "com.example.app", "items", "en") the first int becomes 6 and the three strings follow in the same order. Today that second call does not compile.

The update and get pair behaves the same way. getBundleWithRequest("com.example.app", "en", extras) writes 9, the package and the locale at present, and still does afterwards. getBundleWithRequest(10, "com.example.app", "en", extras) writes 10 in that first slot instead. The comment on updateBundle says the two methods share a request and differ only in transaction code, 902 and 12; that remains true as long as both are given the same version, so both need the option.

Version and transaction code must not be confused, because both are small ints. requestBundle is sent with code 4 and has a leading 3, and sendBundleWithReceiver has a leading 12 with code 1201. Only the leading int becomes selectable. The code still picks the remote operation and stays fixed, and the new comments say so where the two numbers could be mixed up.

Overload resolution is safe. Each new signature has one more parameter than the one it joins, so a call passing null for a string or a Bundle cannot become ambiguous. Existing calls have the old argument count and bind to the old signature. The int is not range-checked: zero or a negative number goes out as given, since I have no basis for deciding what the service rejects.

Exceptions need care with sendBundleWithListener. It goes through transactOneWay and declares no RemoteException, so its new signature must not declare one either; otherwise the old method could not forward to it without a new catch. The other six declare RemoteException today and both of their signatures keep doing so. The forwarding adds no handling, so a failure surfaces to the caller as the same exception type.

Some comments would turn false. The class comment says every method gets a fresh Parcel, which no longer holds for methods that only forward, and it speaks of three send methods when there will be six signatures. The comment on sendBundleWithListener contrasts it with its neighbours, yet one neighbour will now be its own second form. I reword both, and I have the class comment explain how a literal and a chosen version relate.

One limit is worth knowing. The new signatures live on this class. If callers hold the proxy through an interface type, they will not see them until that interface declares them too, and whether it should is a separate decision that has to be checked. Code holding the proxy type itself can use them at once, and nothing that compiles today depends on them.

A test should pin down the first field and what follows it. For each of the seven operations, the old signature should produce a request whose leading int is still 3, 9, 12, 18 or 25 as appropriate, and the new signature given that same number should produce an identical request under the same transaction code. A further case with a different number, say 6 for fetchBundle, should differ in the leading int alone. Swapping literals between two sends is the likeliest slip, so all three deserve their own case.

@@ -1,11 +1,14 @@
 /*
  * Client-side Binder proxy that turns each call into a positional Parcel request for a remote
- * service and decodes the reply. Every method gets a fresh Parcel from obtainParcel and writes a
- * leading int, either a literal or the caller's version, then strings, then each Bundle behind the
- * marker 1, and sometimes a callback binder. Bundle-returning methods and queryStatus send through
- * transactForReply with a fixed transaction code, read the result and recycle the reply. The three
- * send methods use transactVoid or transactOneWay and read nothing back. The order of the writes
- * is the wire format, so it must match what the remote side reads field by field.
+ * service and decodes the reply. Every request gets a fresh Parcel from obtainParcel and starts
+ * with the version as a leading int, then strings, then each Bundle behind the marker 1, and
+ * sometimes a callback binder. Methods without a version parameter forward a fixed literal to the
+ * overload that takes one, so each request layout is written in one place only. The version is
+ * passed on unchecked; which values are valid for an operation is up to the remote service.
+ * Bundle-returning methods and queryStatus send through transactForReply with a fixed transaction
+ * code, read the result and recycle the reply. The send methods use transactVoid or
+ * transactOneWay and read nothing back. The order of the writes is the wire format, so it must
+ * match what the remote side reads field by field.
  */
 package unnamed;
 
@@ -21,8 +24,16 @@
      * decodes the reply as a Bundle through BundleCodec.
      */
     public final Bundle fetchBundle(String packageName, String key, String locale) throws RemoteException {
-        Parcel request = obtainParcel();
-        request.writeInt(3);
+        return fetchBundle(3, packageName, key, locale);
+    }
+
+    /**
+     * Same request as the overload without a version, but with the caller's version in place of
+     * the leading 3. The transaction code is 3 whatever the version is.
+     */
+    public final Bundle fetchBundle(int version, String packageName, String key, String locale) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeInt(version);
         request.writeString(packageName);
         request.writeString(key);
         request.writeString(locale);
@@ -66,8 +77,16 @@
      * and is sent with code 4.
      */
     public final Bundle requestBundle(String packageName, String key, String locale) throws RemoteException {
-        Parcel request = obtainParcel();
-        request.writeInt(3);
+        return requestBundle(3, packageName, key, locale);
+    }
+
+    /**
+     * Same request as the overload without a version, but with the caller's version in place of
+     * the leading 3. The transaction code stays 4.
+     */
+    public final Bundle requestBundle(int version, String packageName, String key, String locale) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeInt(version);
         request.writeString(packageName);
         request.writeString(key);
         request.writeString(locale);
@@ -124,8 +143,16 @@
      * read.
      */
     public final void sendBundleWithCallback(String packageName, Bundle extras, BundleCallback callback) throws RemoteException {
-        Parcel request = obtainParcel();
-        request.writeInt(18);
+        sendBundleWithCallback(18, packageName, extras, callback);
+    }
+
+    /**
+     * Same request as the overload without a version, but with the caller's version in place of
+     * the leading 18. The transaction code stays 1301.
+     */
+    public final void sendBundleWithCallback(int version, String packageName, Bundle extras, BundleCallback callback) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeInt(version);
         request.writeString(packageName);
         int flag = BundleCodec.VERSION;
         request.writeInt(1);
@@ -136,11 +163,20 @@
 
     /**
      * Same shape as sendBundleWithCallback with leading 25 and code 2101, but handed to
-     * transactOneWay; unlike its neighbours it declares no RemoteException.
+     * transactOneWay; unlike the callback and receiver sends it declares no RemoteException.
      */
     public final void sendBundleWithListener(String packageName, Bundle extras, kmb listener) {
-        Parcel request = obtainParcel();
-        request.writeInt(25);
+        sendBundleWithListener(25, packageName, extras, listener);
+    }
+
+    /**
+     * Same request as the overload without a version, but with the caller's version in place of
+     * the leading 25. The transaction code stays 2101, and no RemoteException is declared here
+     * either.
+     */
+    public final void sendBundleWithListener(int version, String packageName, Bundle extras, kmb listener) {
+        Parcel request = obtainParcel();
+        request.writeInt(version);
         request.writeString(packageName);
         int flag = BundleCodec.VERSION;
         request.writeInt(1);
@@ -154,8 +190,16 @@
      * with code 1201.
      */
     public final void sendBundleWithReceiver(String packageName, Bundle extras, BundleReceiver receiver) throws RemoteException {
-        Parcel request = obtainParcel();
-        request.writeInt(12);
+        sendBundleWithReceiver(12, packageName, extras, receiver);
+    }
+
+    /**
+     * Same request as the overload without a version, but with the caller's version in place of
+     * the leading 12. The transaction code stays 1201.
+     */
+    public final void sendBundleWithReceiver(int version, String packageName, Bundle extras, BundleReceiver receiver) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeInt(version);
         request.writeString(packageName);
         int flag = BundleCodec.VERSION;
         request.writeInt(1);
@@ -184,8 +228,16 @@
      * the two differ only in transaction code, 902 here and 12 there.
      */
     public final Bundle updateBundle(String packageName, String locale, Bundle extras) throws RemoteException {
-        Parcel request = obtainParcel();
-        request.writeInt(9);
+        return updateBundle(9, packageName, locale, extras);
+    }
+
+    /**
+     * Same request as the overload without a version, but with the caller's version in place of
+     * the leading 9. The transaction code stays 902.
+     */
+    public final Bundle updateBundle(int version, String packageName, String locale, Bundle extras) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeInt(version);
         request.writeString(packageName);
         request.writeString(locale);
         int flag = BundleCodec.VERSION;
@@ -199,8 +251,16 @@
     }
 
     public final Bundle getBundleWithRequest(String packageName, String locale, Bundle extras) throws RemoteException {
-        Parcel request = obtainParcel();
-        request.writeInt(9);
+        return getBundleWithRequest(9, packageName, locale, extras);
+    }
+
+    /**
+     * Same request as the overload without a version, but with the caller's version in place of
+     * the leading 9. The transaction code stays 12.
+     */
+    public final Bundle getBundleWithRequest(int version, String packageName, String locale, Bundle extras) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeInt(version);
         request.writeString(packageName);
         request.writeString(locale);
         int flag = BundleCodec.VERSION;
